Dialogs that call hideDialogFragmentNavigationBar cannot safely use their own show listener. A listener registered before the call is silently dropped. One registered after it leaves the dialog window non-focusable, so it never takes keyboard or back-key input. Focus is also handed back some time after the dialog appears, when it may already have been dismissed.

Subclasses should be able to set a show listener before or after the call and have it run. The window should still open without taking focus, with the host's bars hidden, and accept input as soon as it has been shown.

The method opens the dialog window with FLAG_NOT_FOCUSABLE set and copies the activity's system UI flags onto the dialog's decor view, so the bars stay hidden while the window appears. That flag has to come off afterwards or the dialog can never receive key input. Today the only thing that takes it off is an OnShowListener which the method installs on the dialog.

A Dialog holds a single show listener, and that is the cause of the trouble. The base class uses the one slot for its own housekeeping, and whoever writes to it last wins. If the base class writes last, the subclass loses its callback. If the subclass writes last, the base class loses the step that makes the window usable. Neither case gives any warning, and the second is the worse one, because the dialog looks right but does not respond to keys.

Take a subclass that registers a listener to start an entrance animation and then calls hideDialogFragmentNavigationBar. Under the present lines the slot ends up holding only the base listener, so the flag is cleared and the animation never starts. With the two calls swapped, the animation starts but FLAG_NOT_FOCUSABLE, whose value is 8, stays set in the window attributes for as long as the dialog is up. Under the new lines the method never touches the slot, so the animation starts in both orders and the bit is cleared in both.

There is a timing weakness as well. The framework delivers the show callback as a posted message, not from within show() itself. If a dialog is dismissed in that gap, for example from onResume, the fragment probably still holds its dialog when the message arrives. The existing checks cover only a missing dialog or a missing window, so updateViewLayout would then be called with a decor view that has already been detached, and WindowManager rejects that with an exception.

DialogFragment shows its dialog inside its own onStart, so the moment right after super.onStart() is a natural place to restore focus. By then the window has been added with the non-focusable flag, which is all that is needed to stop it grabbing focus on entry, and the activity is still attached. I considered wrapping the subclass's listener, but Dialog offers no way to read the one already set, and a listener set later would still displace the wrapper. Posting a runnable to the decor view would free the slot but keep the delay.

Not every dialog asks for this treatment, and onStart runs again each time the fragment returns to the foreground. So the method records that focus has to be given back, and onStart acts only when that is set, then resets it. A subclass that makes its window non-focusable on purpose without calling the method is left alone. The isShowing check covers a dialog that does not end up on screen after super.onStart(), since its decor view may not be attached.

The method now depends on being called before the dialog is shown, so the class comment should say so. That is no new restriction in practice: a show listener installed after show() has already run misses that showing too. Subclasses such as SelfCheckingFragment keep calling the method exactly as they do. What they can notice is that focus returns during onStart, before onResume, and that earlier show listeners now run. I still have to check whether any subclass sets a listener that has been dead until now. The DialogInterface import has no further use.

Tests should register a show listener before the call in one case and after it in another, and assert both times that it runs and that FLAG_NOT_FOCUSABLE is clear once the fragment has started. A third should dismiss the dialog from onResume and let the main looper drain without an exception. A fourth should start a fragment that never calls the method but sets the flag itself, and check that the flag survives onStart.

@@ -1,14 +1,14 @@
 /*
  * Base dialog fragment that keeps the host's full-screen, immersive look and releases request
  * callbacks when destroyed. hideDialogFragmentNavigationBar works on the dialog's own window, so
- * it must run once the dialog exists, as from onCreateView. hideNavigationBar changes the host
+ * it must run once the dialog exists and before onStart shows it, as from onCreateView. onStart
+ * then lets the window take focus. hideNavigationBar changes the host
  * activity's decor view instead. Subclasses get the onDestroy cleanup only if they call
  * super.onDestroy.
  */
 package com.ixteto.starlink.common.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +25,11 @@
 
 public class IxtetoBaseDialogFragment extends DialogFragment {
 
+    /**
+     * Set while the dialog window is non-focusable only for the time it takes to show it.
+     */
+    private boolean mRestoreFocusOnStart;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +44,24 @@
         // activity's current system UI flags so the dialog starts with the same bars hidden.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
-        // Replaces any earlier show listener. Once shown, the non-focusable flag is cleared and
-        // the layout is pushed again through the WindowManager so the dialog can take input.
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (getDialog() != null) {
-                    if (getDialog().getWindow()!=null){
-                        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        WindowManager wmManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                        wmManager.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
-                    }
-                }
-            }
-        });
+        // onStart clears the flag once the dialog is shown. The dialog's only show listener slot
+        // is left to subclasses.
+        mRestoreFocusOnStart = true;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in here, still non-focusable if the flag was set above.
+        super.onStart();
+        if (!mRestoreFocusOnStart || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        mRestoreFocusOnStart = false;
+        // Clear the flag and push the layout again through the WindowManager so the dialog can
+        // take input.
+        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        WindowManager wmManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        wmManager.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
     }
     protected void hideNavigationBar() {
         if (getActivity() != null) {
